When an address book page stays on its spinner or comes up blank, nothing in the log explains it. A page that is still waiting, one whose empty-state text cannot be found, one handed no group list at all and one whose search matches nothing all leave no trace, and neither do taps and long presses on rows that are not characters.

Make each of these traceable per category. Routine messages should stay off unless debug logging is enabled; missing text or a missing list should always be reported. Never log search text or character details. What the user sees must not change.

The page renders only when a long list of conditions holds at once, and `setup` tests them in a single `if` with eight operands. When any of them fails the method returns, and the comment there says the spinner is left showing. From the outside, a page whose views are not wired, a page that has not been shown and a page that never received data all look the same, and nothing records which one applies.

That condition is the most valuable thing to report, because it is the one a developer has to guess at. I want the message to name every unmet condition and not just the first. The three flags become true in whatever order the entry points run, so knowing that only the data is outstanding says much more than knowing that some condition failed.

So I move the checks into `getSetupBlockers`, which returns a list of short descriptions, and `setup` returns when that list is not empty. The alternative is to leave the `if` as it stands and repeat the same conditions inside it for the message. I reject that because two copies of an eight-part condition drift apart, and a diagnostic that disagrees with the real gate is worse than none.

The gate has to stay equivalent. Each operand of the present condition maps to one check, and the only dependent pair is the activity: `getActivity().isFinishing()` is safe today because the null test comes first. An `if` and `else if` keeps that protection. The other checks now all run where the `||` chain used to stop early, but they read flags or plain fragment state, so running them has no effect beyond the message.

Take category 3 with its views wired, the page shown, the fragment attached and no data yet. Today `!isDataInitialized` is true and the method returns without a word. With the new lines it still returns, and with debug enabled the log says "Category 3: not rendered, blocked by [no data received]". If the fragment is also unattached, the list gains "no activity" and "fragment not added", which points to a different cause.

The empty state has its own silent failure. The result of `getWarningByTag(warningTag)` may be null, and the comment below it admits that the list is then hidden and the spinner removed, leaving the page blank. That is not an ordinary waiting state. It means either that the category has no tag or that the stored warnings lack the one requested, and in both cases the user is looking at nothing.

I report that one as a warning and separate the two causes, since they are fixed in different places. For category 3 with the tag "Address_LinkShell_Blank" and a null lookup, the present code goes on quietly, while the new code writes "Category 3: address book is empty, but no warning is stored for tag Address_LinkShell_Blank". When the lookup succeeds, a debug line names the tag instead. The lookup and the display below it are untouched.

There is another way to get a blank page. The populated path makes the list visible and hides the warning even if the query has removed every group. At the end of that path I log how many groups the query keeps out of how many were received. With 5 received and 0 kept the message says the list is blank because the query kept none of 5 groups, and with 2 kept it says the list is shown with 2 of 5.

Incoming data needs a line as well. The activity passes an empty list when it has no address book at all, but otherwise it passes whatever a map lookup returns for the category, and that could be null if the category is absent. Today `setAddressBookGroups` stores the argument and goes straight on to filter it. I log before either step, so that if a null list makes filtering or rendering fail, the reason is already in the log.

I deliberately do not replace the null with an empty list. That would alter what the page does and could hide a fault in whatever builds the map, whereas the aim here is only to make the condition traceable. An empty list is not suspicious and simply reads "received 0 groups" at debug level. The count helper used for the render message tolerates null too, so that the diagnostics cannot introduce a crash of their own.

The two gesture handlers are a smaller case of the same problem. A tap on a child that is not an `AddressBookDto.Character` returns true and a long press on one returns false, and neither leaves a sign that the row was recognised and skipped. The existing comment says the adapter may hold such children, so this is expected, and debug is the right level. The message gives the gesture, the group and child positions and the simple type name of the item, with null handled.

On levels, I route routine messages through `Log.isLoggable`, which on Android rejects debug by default and can be switched on for one tag on a device. Calling `Log.d` directly would fill the log, because `setup` runs again with every change of the query. The two faults go through `Log.w` without that check. They may repeat when an empty page is rendered again, which I accept because each repeat describes a real blank page. The tag is 19 characters long, within the limit that older platform versions place on `isLoggable`.

Privacy decides what the messages leave out. An address book holds characters' details and a query is something the user typed, so I log categories, counts, positions, type names and warning tags and nothing else. I put that rule in the comment on the tag so that the next person who adds a message sees it. Every message starts with the category index, because the activity creates five of these pages and their lines interleave.

A test should pin the gate first: with each condition unmet in turn the page must not render, and the captured message must name that condition, while with all of them met no blocked message appears. After that it should check that a null warning lookup logs at warning level with the tag, that a null group list is reported before anything else happens, and that a distinctive query string never turns up in captured output. Finally, the return values of the tap and long-press handlers for a non-character row need to remain true and false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 
 // Displays address book entries
 public class AddressBookFragment extends Fragment {
+    /**
+     * Tag for this page's diagnostics. Messages carry categories, counts, positions, type names
+     * and warning tags only, never the query text or a character's details.
+     */
+    private static final String TAG = "AddressBookFragment";
+
     // View components
     private LoadingIcon progressBar;
     /**
@@ -165,6 +172,7 @@
                 // with no popup, and returning true marks the click as handled.
                 Object addressBookItem = addressBookGroupListAdapter.getChild(groupPosition, childPosition);
                 if (!(addressBookItem instanceof AddressBookDto.Character)) {
+                    logIgnoredItem("tap", groupPosition, childPosition, addressBookItem);
                     return true;
                 }
                 AddressBookDto.Character character = (AddressBookDto.Character) addressBookItem;
@@ -196,6 +204,7 @@
                 Object addressBookItem = addressBookGroupListAdapter.getChild(groupPosition, childPosition);
                 final AddressBookDto.Character character;
                 if (!(addressBookItem instanceof AddressBookDto.Character)) {
+                    logIgnoredItem("long press", groupPosition, childPosition, addressBookItem);
                     // A non-character child returns false, so the long press is left unhandled,
                     // unlike group rows above, which return true.
                     return false;
@@ -273,15 +282,85 @@
         }
     }
 
+    /**
+     * Writes a routine message for this category; silent unless the debug level is enabled for TAG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category " + this.categoryIdx + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a message about a fault that can leave this category's page blank; always on
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "Category " + this.categoryIdx + ": " + message);
+    }
+
+    /**
+     * Records a gesture on a child row that is not a character. Only the type of the item is
+     * written, not its contents.
+     */
+    private void logIgnoredItem(String gesture, int groupPosition, int childPosition, Object item) {
+        String itemType = item == null ? "null" : item.getClass().getSimpleName();
+
+        this.logDebug(
+            "ignored " + gesture + " on non-character row at group " + groupPosition +
+            ", child " + childPosition + " (" + itemType + ")"
+        );
+    }
+
+    /**
+     * Counts groups for a message; a missing list counts as zero so that logging never fails
+     */
+    private static int countGroups(List<AddressBookModel.AddressBookGroupItem> groups) {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Lists every condition that currently keeps setup from rendering. An empty list means the
+     * page can be rendered.
+     */
+    private List<String> getSetupBlockers() {
+        List<String> blockers = new ArrayList<>();
+
+        // Flags that a later entry point is expected to set
+        if (!isFragmentInitialized) {
+            blockers.add("views not wired");
+        }
+        if (!isFragmentDisplayed) {
+            blockers.add("page not shown yet");
+        }
+        if (!isDataInitialized) {
+            blockers.add("no data received");
+        }
+
+        // State of the activity and of the fragment itself
+        if (getActivity() == null) {
+            blockers.add("no activity");
+        } else if (getActivity().isFinishing()) {
+            blockers.add("activity finishing");
+        }
+        if (this.isRemoving()) {
+            blockers.add("fragment being removed");
+        }
+        if (this.isDetached()) {
+            blockers.add("fragment detached");
+        }
+        if (!this.isAdded()) {
+            blockers.add("fragment not added");
+        }
+
+        return blockers;
+    }
+
     // Initializes the view
     private void setup() {
         // Short circuit if data, view, or context are unavailable
-        if (
-            !isFragmentInitialized || !isFragmentDisplayed ||
-            !isDataInitialized || getActivity() == null ||
-            getActivity().isFinishing() || this.isRemoving() ||
-            this.isDetached() || !this.isAdded()
-        ) {
+        List<String> blockers = this.getSetupBlockers();
+        if (!blockers.isEmpty()) {
+            this.logDebug("not rendered, blocked by " + blockers);
             // Leaves the spinner showing; the next entry point that sets its flag calls setup
             // again.
             return;
@@ -333,6 +412,16 @@
 
         this.addressBookGroupListView.setVisibility(View.VISIBLE);
         this.warning.setVisibility(View.GONE);
+
+        // Both counts are logged because a visible list can still be blank when the query matches
+        // nothing.
+        int receivedCount = countGroups(this.baseAddressBookGroups);
+        int keptCount = countGroups(this.filteredAddressBookGroups);
+        if (keptCount == 0) {
+            this.logDebug("list is blank, query kept none of " + receivedCount + " groups");
+        } else {
+            this.logDebug("list shown, query kept " + keptCount + " of " + receivedCount + " groups");
+        }
 
         // Cleared only after the adapter has been given the list.
         animationFavorite = new ArrayList<>();
@@ -376,6 +465,16 @@
         }
         sightWarning = DataStorage.getInstance().getWarningByTag(warningTag);
 
+        // A category without a tag and a tag without a stored warning are fixed in different
+        // places, so they are reported apart.
+        if (sightWarning != null) {
+            this.logDebug("showing empty state for tag " + warningTag);
+        } else if (warningTag == null) {
+            this.logWarning("address book is empty, but the category has no warning tag");
+        } else {
+            this.logWarning("address book is empty, but no warning is stored for tag " + warningTag);
+        }
+
         // If no warning is found, the list is still hidden and the spinner removed, leaving the
         // page blank.
         if (sightWarning != null) {
@@ -420,6 +519,14 @@
      * Receive a full list of address book groups
      */
     public void setAddressBookGroups(List<AddressBookModel.AddressBookGroupItem> addressBookGroups) {
+        // Logged before the list is used, so the cause is on record if filtering or rendering
+        // fails on it.
+        if (addressBookGroups == null) {
+            this.logWarning("received no group list");
+        } else {
+            this.logDebug("received " + addressBookGroups.size() + " groups");
+        }
+
         // The caller's list is stored as given, not copied.
         this.baseAddressBookGroups = addressBookGroups;
         this.filteredAddressBookGroups = AddressBookModel.filterAddressBookGroups(
